Make the solveVio registration fragment's wiring easier to read. Its onCreate mixes the component lookup, a cast and two event subscriptions, each wrapped in its own scope block with the fragment's label spelled out twice. The login code result is recognised by a bare 1002 that only a comment explains, and the binding setup is threaded through another scope block. Someone changing this step has to unpick all of that to see an order that matters. We want each lifecycle method to read as a few plain steps, with behaviour exactly as it is today.

In onCreate, three different jobs sit side by side at different levels of detail. The first line looks up PayComponent in Injector.injectorMap, casts it and calls inject, all in one parenthesised expression. After super.onCreate come two run blocks, and each of them contains exactly one observe call. Nothing here is wrong, but the sequence of injecting, calling super and then subscribing is the part that matters, and it is buried under syntax.

The run blocks cause most of the noise. Inside them, this means the view model, so the fragment has to be written as this@LormeLinSolveVioFragment, twice per subscription and four times in all. A run block pays off when several members of one receiver are used, but here each receiver is used once. With the view model written as an explicit receiver, a plain this is the fragment again, and it is also obvious which view model each event belongs to.

I considered a generic helper that takes a live event and an observer, since the two subscriptions have the same shape. It would need a type parameter and another import to save very little, because each call already fits on one line once the labels are gone. So I keep two direct observe calls and put them in one private method, observeViewModelEvents. The component lookup goes into injectFromPayComponent, where the cast gets its own local variable. onCreate then shows only the order of the steps around super.onCreate.

That order must not move. The view model factory is resolved on first access, so injection has to finish before either view model is touched, and today it also runs before super.onCreate. The new onCreate calls injectFromPayComponent first, then super.onCreate, then observeViewModelEvents. The existing explanation of the order moves to the injection method, and the note about the lifecycle owner moves to the subscription method. The owner stays the fragment and not its view, so the observers still survive view recreation, and navigateToLiveEvent is still subscribed before onPinAuthenticateLiveEvent.

In onActivityResult, the literal 1002 relies on the comment above it. A named constant, LOGIN_CODE_REQUEST_CODE, says the same thing in the condition itself, so the comment is no longer needed. I keep the constant in a private companion object, because this comparison is its only use here. The code that starts the login code request probably passes the same number, and sharing one definition with it would be a separate step that needs a look at that code first. The value itself must stay 1002, or returning results would silently be ignored.

Two inputs show that the check is unchanged. With requestCode 1002 and resultCode -1, which is Activity.RESULT_OK, the present condition is true and onLoginCodeReceived gets -1; the new condition compares with the same value and forwards the same -1. With requestCode 1003, the condition is false both before and after, so nothing is forwarded beyond the super call.

onCreateView has a smaller version of the same awkwardness: the binding is inflated, passed through also to set viewModel through it, and then asked for its root at the end of the chain. A local binding variable gives three ordinary statements in the same order. The inflate arguments stay as they are, including false for attaching to the parent, and the returned view is still the binding's root.

For the rest of the program, nothing changes. DestinationObserver and PinAuthenticatedObserver each take a LormeLinSolveVioFragment, and they still receive this same instance. The generated component's inject method also takes the fragment by that type, and the call still passes it. Everything I add is private, so no caller can come to depend on it. A test worth having would pin down that request code 1002 forwards its result code and that another request code forwards nothing. A second one could recreate the fragment and check that injection still comes before the first view model access.

@@ -39,26 +39,16 @@
   @Suppress("DEPRECATION")
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    // result of the login code request
-    if (requestCode == 1002) {
+    if (requestCode == LOGIN_CODE_REQUEST_CODE) {
       // Only the result code is forwarded; the returned Intent is ignored.
       solveVioViewModel.onLoginCodeReceived(resultCode)
     }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
-    (Injector.injectorMap.getValue(PayComponent::class.java) as PayComponent).fragmentInjector.inject(this)
-    // Injection has to run first, because the view models are first touched below and their
-    // factory is resolved on that first access.
+    injectFromPayComponent()
     super.onCreate(savedInstanceState)
-    solveVioViewModel.run {
-      // The fragment, not its view, is the lifecycle owner, so the observers stay attached across
-      // view recreation.
-      navigateToLiveEvent.observe(this@LormeLinSolveVioFragment, DestinationObserver(this@LormeLinSolveVioFragment))
-    }
-    registrationViewModel.run {
-      onPinAuthenticateLiveEvent.observe(this@LormeLinSolveVioFragment, PinAuthenticatedObserver(this@LormeLinSolveVioFragment))
-    }
+    observeViewModelEvents()
 
     // Runs on each onCreate, including recreation, and args.input is decoded again from the
     // fragment arguments each time.
@@ -68,9 +58,9 @@
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     // attachToParent is false because the fragment manager adds the returned root to the container
     // itself.
-    return LormeLinSolveVioFragmentBinding.inflate(inflater, container, false).also {
-      it.viewModel = solveVioViewModel
-    }.root
+    val binding = LormeLinSolveVioFragmentBinding.inflate(inflater, container, false)
+    binding.viewModel = solveVioViewModel
+    return binding.root
   }
 
   override fun onResume() {
@@ -78,4 +68,27 @@
     // Called on every resume, not only on the first display.
     solveVioViewModel.onShown()
   }
+
+  /**
+   * Has to run first in onCreate, because the view models are first touched after it and their
+   * factory is resolved on that first access.
+   */
+  private fun injectFromPayComponent() {
+    val component = Injector.injectorMap.getValue(PayComponent::class.java) as PayComponent
+    component.fragmentInjector.inject(this)
+  }
+
+  /**
+   * The fragment, not its view, is the lifecycle owner, so the observers stay attached across
+   * view recreation.
+   */
+  private fun observeViewModelEvents() {
+    solveVioViewModel.navigateToLiveEvent.observe(this, DestinationObserver(this))
+    registrationViewModel.onPinAuthenticateLiveEvent.observe(this, PinAuthenticatedObserver(this))
+  }
+
+  private companion object {
+    /** Request code under which the result of the login code request comes back. */
+    const val LOGIN_CODE_REQUEST_CODE = 1002
+  }
 }
